When ratio sizing is on, the image view always shrinks to fit inside the space it is offered. If the height is the tighter side, the view gives up width, so an image meant to fill its column or row ends up narrower than its neighbours. Screens should be able to choose that the offered width is kept and the height follows the ratio, or that the height is kept and the width follows, even when the result is larger than the space offered. Screens that choose nothing must measure exactly as they do today.

The sizing rule today has one fixed policy. In onMeasure the height is computed from the width as ratioHeight * width / ratioWidth. If that exceeds the offered height, the branch recomputes the width from the height instead. The result always sits inside the offered box, which suits a preview but not a cell whose width is meant to stay put. Nothing in the condition lets a caller say which side matters more.

A concrete case shows it. With a 4:3 ratio and an offer of 400 by 200, the derived height is 300, which is greater than 200, so the view becomes 266 by 200 and loses a third of its column. If the width is kept, the same offer should give 400 by 300. The mirror case is 4:3 with an offer of 200 by 300: the derived height is 150, so today the view is 200 by 150, while keeping the height should give 400 by 300.

I want this as a mode on the view, with three values: FIT_INSIDE, FIT_WIDTH and FIT_HEIGHT. The default is FIT_INSIDE, which is the present rule. Two booleans would allow a meaningless combination where both sides are kept, so a single int with named constants is cleaner, and it sits naturally next to the int ratio fields. I considered having callers pass a huge or zero height to get the width-led result, since a height of zero already skips the overflow check. That would push measuring tricks into parent layouts, which mostly do not control the specs in that way.

The arithmetic itself does not need to change, because both directions already exist: the height from the width first, then the width from the height inside the branch. Only the decision to enter the branch differs between modes. I move that decision into a small private method, isHeightLeading, which receives the two offered sizes and the derived height. That keeps the measuring code readable and puts the policy in one place.

The axes without a usable size need care. The current condition enters the branch when the width is not positive, and never enters it when the height is not positive. Those two rules must win over the mode, otherwise FIT_WIDTH with a width of zero would collapse the view to nothing. So isHeightLeading checks them first: with width 0, height 200 and 4:3, every mode gives 266 by 200, and with width 400 and height 0, every mode gives 400 by 300. When both are missing, the specs are passed through before this decision is reached, so the mode plays no part there. For FIT_INSIDE the method ends in heightResult > height, which together with the two early checks is equivalent to the old condition.

The setter should request a layout when the value really changes, because the mode affects nothing but the measured size and would otherwise wait for some unrelated layout pass. It does nothing when the same mode is set again, which avoids pointless passes when a list rebinds its rows. setNeedChange only stores its flag, and I leave it that way. The sorting adapter writes ratioWidth and ratioHeight directly and calls setNeedChange, and all of that keeps working untouched since it never picks a mode.

One consequence has to be stated in the comments: with FIT_WIDTH or FIT_HEIGHT the view may ask for more than it was offered, and the parent may then clip it. That is what the caller opts into. The opening comment currently promises a size within the space offered, so it has to say that this holds by default only, and the comment over the calculation needs the same qualification. A value outside the three constants behaves like FIT_INSIDE, which is a harmless fallback.

A test should measure a 4:3 view with exact specs of 400 by 200 and expect 266 by 200 by default and 400 by 300 with FIT_WIDTH. It should also offer 200 by 300 and expect 200 by 150 by default and 400 by 300 with FIT_HEIGHT. The zero-width and zero-height offers belong there too, run through all three modes, as does a check that setting an unchanged mode leaves a laid-out view without a pending layout request.

@@ -1,7 +1,8 @@
 /*
  * When needChange is true, measures the ImageView so that its exact size follows the
- * ratioWidth:ratioHeight proportion within the space offered. Otherwise, or when a ratio part is
- * zero, the view measures normally.
+ * ratioWidth:ratioHeight proportion. By default the result stays within the space offered;
+ * setFitMode can keep the offered width or height instead, and the other side may then exceed
+ * the offer. When needChange is false, or when a ratio part is zero, the view measures normally.
  */
 package com.welvelix.photoeditor.tools.splicing;
 
@@ -18,6 +19,15 @@
  * 按设定的宽高比测量的ImageView
  */
 public class RatioImageView extends AppCompatImageView {
+
+    /** The view shrinks on either axis so that it stays inside the space offered. */
+    public static final int FIT_INSIDE = 0;
+    /** The offered width is kept and the height follows the ratio. */
+    public static final int FIT_WIDTH = 1;
+    /** The offered height is kept and the width follows the ratio. */
+    public static final int FIT_HEIGHT = 2;
+
+    private int fitMode = FIT_INSIDE;
 
     public int ratioWidth = 0;
     public int ratioHeight = 0;
@@ -50,12 +60,12 @@
                 if (width <= 0 && height <= 0) {
                     ints = new int[]{widthMeasureSpec, heightMeasureSpec};
                 } else {
-                    // Height is derived from width first; if that overflows the given height,
-                    // width is derived from height instead. With a 4:3 ratio, width 400 and height
-                    // 200, the height of 300 is too tall, so the result is 266x200 after integer
-                    // division.
+                    // Height is derived from width first; if the height leads, width is derived
+                    // from height instead. With a 4:3 ratio, width 400 and height 200, the height
+                    // of 300 is too tall for FIT_INSIDE, so the result is 266x200 after integer
+                    // division. FIT_WIDTH accepts the overflow and gives 400x300.
                     int heightResult = (this.ratioHeight * width) / this.ratioWidth;
-                    if (width <= 0 || (height > 0 && heightResult > height)) {
+                    if (isHeightLeading(width, height, heightResult)) {
                         int widthResult = (this.ratioWidth * height) / this.ratioHeight;
                         heightResult = height;
                         width = widthResult;
@@ -71,6 +81,31 @@
 
     }
 
+    /**
+     * Tells whether the width has to be derived from the height. An axis without a usable size
+     * can never lead, whatever the fit mode is.
+     */
+    private boolean isHeightLeading(int width, int height, int heightResult) {
+        if (width <= 0) {
+            return true;
+        }
+        if (height <= 0 || this.fitMode == FIT_WIDTH) {
+            return false;
+        }
+        return this.fitMode == FIT_HEIGHT || heightResult > height;
+    }
+
+    /**
+     * Chooses which side is kept while the ratio is applied: FIT_INSIDE, FIT_WIDTH or FIT_HEIGHT.
+     * Any other value behaves like FIT_INSIDE.
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
     public void setNeedChange(boolean needChange) {
         this.needChange = needChange;
     }
